The main screen does not survive being recreated. After a rotation, a theme or language switch, or the process being killed in the background, it starts over as if freshly launched. It picks the tab from the launching intent again and adds new tab fragments on top of the ones the system has already restored, so copies of the same page can end up stacked in the container. Recreation should bring back the tab that was visible, along with any requested circle sub-tab, using the restored pages rather than duplicates.

Today the activity keeps its three tab fragments in plain fields that start out null. showFragment fills each one the first time its tab is shown and adds it to fl_info. The fields are the only record of which fragments exist, and the add calls pass no tag, so nothing can look the fragments up again.

That works until the activity is recreated. The support fragment manager saves every added fragment, with its hidden or shown state, and puts them back into fl_info when the new instance is created. The new instance has all three fields null, though. initView then behaves like a cold start: it reads the intent extras and calls showFragment(0) or showFragment(2). hideAllFragment can only hide what the fields point to, so it hides nothing, and a brand-new fragment goes into the container next to the restored ones.

Here is a concrete case. The user is on the mine tab after launching without extras, and rotates the device. The restored HomeFragment is hidden and the restored MineFragment is shown. initView adds a fresh HomeFragment, so home and mine content are now both visible. The radio buttons probably get their checked state back from the view hierarchy afterwards. When rb_mine becomes checked, the listener calls showFragment(2), which adds a second MineFragment and hides only the new home. The result is two mine pages stacked, with pos at 2 only by luck of the view restore. If the screen was launched with type 2 and the user had moved to home, the intent sends it to mine first and the radio restore then moves it back. The field pos, which onBackPressed relies on, only ends up right by coincidence.

What I want is for recreation to be a first-class path. The visible tab and the circle sub-tab should be saved, the restored fragments should be taken back into the fields, and the saved tab should be shown instead of the intent's choice. Saving is easy. An onSaveInstanceState override calls super first and then writes pos and posCircle under two private keys. Nothing outside the activity reads these keys, and they live only in the instance-state bundle, so no stored format changes.

For reading the state back, the question is where to get the bundle. initView takes no arguments, and BaseActivity probably calls it from its own onCreate after setting the layout. I don't want to change BaseActivity's contract. So I override onCreate, keep the incoming bundle in a field, and then call super. By the time initView runs, the field tells it whether this is a recreation. Using onRestoreInstanceState would also deliver the bundle, but only after onCreate has returned. By then initView would already have added duplicate fragments, so it comes too late.

To take the fragments back, each add gets a fixed tag: one for home, one for circle, one for mine. Both circle add sites, the first-time add and the rebuild when posCircle is set, use the same tag. A small helper then calls findFragmentByTag for each tag and assigns the result to the matching field when it has the right type. I chose tags over container ids because all three fragments share fl_info, so findFragmentById could only ever return one of them. The instanceof check keeps a missing tab null, so showFragment still creates it lazily on first use, as it does now.

In initView the recreated branch comes first. It reattaches, restores posCircle, reads the saved pos, calls showFragment with it, and checks the matching radio button through a second small helper. The listener is still attached after that, so the existing comment about startup holds: the first display goes only through the explicit showFragment call. The radio buttons' own restored state should match what I check, so setChecked on an already-checked button does nothing and does not trigger a second transaction. The intent-extra branches stay as they are for fresh starts, with their comment moved inside the type-2 branch so it still sits next to the check it describes.

There is one edge case in the saved position. onEvent accepts any id up to 4 and passes it straight to showFragment, so pos can be 3 or 4, a state where every fragment is hidden. I don't want to reproduce a blank screen after recreation. Any saved value outside 0 to 2 therefore falls back to home, the same default a fresh start without extras uses. The radio helper follows the same rule and treats anything other than 1 or 2 as home. I'm not changing onEvent's own range check here, because that is a separate behaviour.

Restoring posCircle before showFragment has a visible consequence. If the user was on the circle tab with sub-tab 2 when the activity was recreated, the saved values are pos 1 and posCircle 2. showFragment(1) finds the reattached circle fragment, sees posCircle is not 0, removes it, and builds a new one whose "type" argument is 2. That is the same thing an event asking for sub-tab 2 does today. It costs one rebuild, but the arguments stay consistent with what was on screen. Setting posCircle afterwards would instead stamp "type" 0 onto the restored fragment, which is worse. When posCircle was 0, the reattached fragment is simply shown again.

The comment on the fragment fields says each one stays null until its tab is first shown. That stops being the whole truth, because after recreation the fields are filled from the restored fragments. I'll amend it to say so.

Fresh launches behave as before. With no saved bundle the new branch is skipped, and the type-2 extra and the home default work unchanged. The tags only add a lookup name and change nothing in how the fragments are shown. onBackPressed and onEvent are untouched, and the existing test that drives onBackPressed keeps the same preconditions. The only differences callers would notice are that recreation now returns to the previously visible tab and sub-tab, and that fl_info never holds more than one fragment per tab.

A test should recreate the activity while it is on the mine tab and assert three things: the fragment manager holds exactly one fragment for each tag that was created, only the mine one is visible, and rb_mine is checked. A second case should go to the circle tab with sub-tab 2, recreate, and check that the circle fragment's "type" argument is 2. A third should force pos to 3 through onEvent, recreate, and expect home. It is also worth confirming that back on a restored non-home tab still returns to home rather than exiting.

@@ -12,6 +12,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -27,8 +29,9 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Each fragment stays null until its tab is first shown; after that the same instance is
-     * hidden and shown again instead of being recreated.
+     * Each fragment stays null until its tab is first shown, or until it is taken back from the
+     * fragment manager after the activity is recreated; after that the same instance is hidden and
+     * shown again instead of being recreated.
      */
     private CircleFragment circleFragment;
     private HomeFragment homeFragment;
@@ -56,6 +59,22 @@
      * simply be shown again.
      */
     private int posCircle = 0;
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CIRCLE = "tab_circle";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String KEY_POS = "main_tab_pos";
+    private static final String KEY_POS_CIRCLE = "main_circle_pos";
+    /**
+     * State saved before the activity was recreated; null on a fresh start.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which runs during creation without access to the saved bundle.
+        this.savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -67,8 +86,19 @@
         setTransparencyBar();
         setNavigationBarColorBlack();
         Bundle extras = getIntent().getExtras();
-        // Extra type 2 opens the mine tab; no extras or any other extras open home.
-        if (extras != null && extras.getInt("type") == 2) {
+        if (this.savedState != null) {
+            // Recreated: take back the fragments the manager restored instead of adding new ones,
+            // and return to the tab that was visible; an out-of-range tab falls back to home.
+            reattachFragments();
+            this.posCircle = this.savedState.getInt(KEY_POS_CIRCLE, 0);
+            int savedPos = this.savedState.getInt(KEY_POS, 0);
+            if (savedPos < 0 || savedPos > 2) {
+                savedPos = 0;
+            }
+            showFragment(savedPos);
+            checkTab(savedPos);
+        } else if (extras != null && extras.getInt("type") == 2) {
+            // Extra type 2 opens the mine tab; no extras or any other extras open home.
             showFragment(2);
             this.rb_mine.setChecked(true);
         } else {
@@ -107,7 +137,7 @@
                 if (currentHome == null) {
                     HomeFragment newHomeFragment = new HomeFragment();
                     this.homeFragment = newHomeFragment;
-                    transaction.add(R.id.fl_info, newHomeFragment);
+                    transaction.add(R.id.fl_info, newHomeFragment, TAG_HOME);
                     break;
                 } else {
                     transaction.show(currentHome);
@@ -118,13 +148,13 @@
                 if (currentCircle == null) {
                     CircleFragment newCircleFragment = new CircleFragment();
                     this.circleFragment = newCircleFragment;
-                    transaction.add(R.id.fl_info, newCircleFragment);
+                    transaction.add(R.id.fl_info, newCircleFragment, TAG_CIRCLE);
                 } else if (this.posCircle != 0) {
                     // a specific circle tab was requested, so rebuild the fragment with new arguments
                     transaction.remove(currentCircle);
                     CircleFragment newCircleFragment = new CircleFragment();
                     this.circleFragment = newCircleFragment;
-                    transaction.add(R.id.fl_info, newCircleFragment);
+                    transaction.add(R.id.fl_info, newCircleFragment, TAG_CIRCLE);
                 } else {
                     transaction.show(currentCircle);
                 }
@@ -139,7 +169,7 @@
                 if (currentMine == null) {
                     MineFragment newMineFragment = new MineFragment();
                     this.mineFragment = newMineFragment;
-                    transaction.add(R.id.fl_info, newMineFragment);
+                    transaction.add(R.id.fl_info, newMineFragment, TAG_MINE);
                     break;
                 } else {
                     transaction.show(currentMine);
@@ -162,6 +192,39 @@
         if (currentMine != null) {
             fragmentTransaction.hide(currentMine);
         }
+    }
+
+    private void reattachFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(TAG_HOME);
+        if (home instanceof HomeFragment) {
+            this.homeFragment = (HomeFragment) home;
+        }
+        Fragment circle = manager.findFragmentByTag(TAG_CIRCLE);
+        if (circle instanceof CircleFragment) {
+            this.circleFragment = (CircleFragment) circle;
+        }
+        Fragment mine = manager.findFragmentByTag(TAG_MINE);
+        if (mine instanceof MineFragment) {
+            this.mineFragment = (MineFragment) mine;
+        }
+    }
+
+    private void checkTab(int pos) {
+        if (pos == 1) {
+            this.rb_circle.setChecked(true);
+        } else if (pos == 2) {
+            this.rb_mine.setChecked(true);
+        } else {
+            this.rb_home.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, this.pos);
+        outState.putInt(KEY_POS_CIRCLE, this.posCircle);
     }
 
     @Override
